When the outstanding invoices screen cannot load, the user's only way forward is to leave it. Without a data connection, the alert has a single Ok button that goes back. When the download fails, the "No OutstandingInvoices found" alert also only goes back. To try again, the dealer has to return to My Accounts and reopen the screen. Both alerts should also offer a Retry choice that stays on the screen and tries the download again. Ok should keep working exactly as it does now.

Today onCreate checks Constants.isNetworkAvailable once. If it is false, onCreate builds an AlertDialog inline with the message "No data connection", setCancelable(false) and one positive "Ok" button. That button cancels the dialog and calls onBackPressed. The onError path works the same way for the OutstandingInvoices tag: its UI runnable cancels paymentdialog, logs the failure, and shows "No OutstandingInvoices found" with a single Ok that also calls onBackPressed. Neither dialog can be dismissed any other way. A dealer who has just regained signal, or who hit a one-off server error, has to leave the screen to try again.

Retrying is cheap. getOutStandingDetails already does everything a fresh attempt needs. It shows a new non-cancelable progress dialog, builds the tagged GET with the same date bounds onCreate computed, and hands it to the request manager. onSuccess already copes with a repeat sync: before getOutStandingInv runs, it creates a fresh empty listView and a new OrderAdapter, so rows from an earlier attempt are not doubled. So a retry only has to call back into the existing flow.

The no-connection alert has to be shown from two places: first from onCreate, and again when a retry finds the connection still missing. I therefore move it out of onCreate into a private showNoConnectionAlert method. It keeps the same message, the same setCancelable(false) and the same Ok behaviour, and adds a negative "Retry" button. I also add a small private retryOutstandingDetails method. It checks Constants.isNetworkAvailable and calls getOutStandingDetails when a connection exists, and showNoConnectionAlert otherwise. Every Retry then ends in either a progress dialog or the same alert again, and the user is never left on a blank screen without a dialog.

The onError alert gets the same Retry button, and it also goes through retryOutstandingDetails. I considered calling getOutStandingDetails directly there. But without a connection that would only put up a progress dialog until the request manager fails again. Checking the connection first gives a clearer answer. By the time the button can be pressed, the runnable has already cancelled paymentdialog, so the new dialog that getOutStandingDetails creates does not stack on a live one.

I keep Retry as the negative button and Ok as the positive one, so the existing button and its label stay where the code puts them. Both dialogs stay non-cancelable, so back-press and outside touches still do nothing. The onSuccess catch block, which only cancels the progress dialog and shows a toast, stays as it is. That path does not leave the screen, and it is not one of the two alerts this change is about.

Some edge cases need thought. If the user presses Retry repeatedly without a connection, each press cancels the current alert and shows a new one, so only one is ever on screen. If a retry gets through and succeeds, onSuccess runs as on a first load: it deletes and reinserts the table, then rebuilds the adapter. If a retry fails again, onError runs again and shows its alert with Retry, so the loop is bounded only by the user. The drawer is still built in onCreate whatever happens with the alert, because the drawer code after the if/else is untouched.

Two examples. With no network at launch, the present code shows "No data connection" with Ok, and pressing it goes back. With the new code the same alert appears with Ok and Retry. Ok still goes back. Retry after the network returns shows "Requesting Outstanding list, Please wait.." and loads the list. For a server failure on the OutstandingInvoices tag, the present "No OutstandingInvoices found" alert goes back on Ok. Now it offers Retry as well, and Retry repeats the same filtered request for the same date range. The comments that describe the alert as having a single button that leaves the screen, in onCreate and in the onError Javadoc, need to be reworded to match.

A test should check a few things. With the network reported unavailable, the dialog should show both buttons, and Ok should still finish the screen. Retry with the network now available should make exactly one request with the OutstandingInvoices tag. Retry while still offline should show the no-connection alert again and send nothing. The existing navigation test that opens this screen from My Accounts is unaffected.

@@ -190,26 +190,14 @@
 		});
 
 
-		// Without a connection no request is sent, and the alert's single button leaves the
-		// screen, while the drawer below is still built.
+		// Without a connection no request is sent; the alert's Ok button leaves the screen and
+		// its Retry button checks the connection again, while the drawer below is still built.
 		if (Constants.isNetworkAvailable(getApplicationContext()))
 		{
 			getOutStandingDetails();
 		} else
 		{
-			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(OutstandingInvoice.this);
-			// set dialog message
-			alertDialogBuilder.setMessage("No data connection").setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener()
-			{
-
-				public void onClick(DialogInterface dialog, int which)
-				{
-					dialog.cancel();
-					onBackPressed();
-				}
-			});
-			// show it
-			alertDialogBuilder.show();
+			showNoConnectionAlert();
 		}
 		mNavItems.add(new NavItem("My Orders", R.drawable.my_order));
 		mNavItems.add(new NavItem("My Accounts", R.drawable.myaccount));
@@ -238,6 +226,50 @@
 
 	}
 
+
+	/**
+	 * Tells the user there is no data connection. Ok leaves the screen; Retry checks the
+	 * connection again through retryOutstandingDetails.
+	 */
+	private void showNoConnectionAlert()
+	{
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(OutstandingInvoice.this);
+		// set dialog message
+		alertDialogBuilder.setMessage("No data connection").setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener()
+		{
+
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.cancel();
+				onBackPressed();
+			}
+		}).setNegativeButton("Retry", new DialogInterface.OnClickListener()
+		{
+
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.cancel();
+				retryOutstandingDetails();
+			}
+		});
+		// show it
+		alertDialogBuilder.show();
+	}
+
+	/**
+	 * Sends the request again when a connection exists and otherwise shows the no-connection
+	 * alert again, so every Retry ends in either a progress dialog or an alert.
+	 */
+	private void retryOutstandingDetails()
+	{
+		if (Constants.isNetworkAvailable(getApplicationContext()))
+		{
+			getOutStandingDetails();
+		} else
+		{
+			showNoConnectionAlert();
+		}
+	}
 
 	/**
 	 * Reads every row of the local OutstandingInvoices table into beans, formatting both dates
@@ -359,8 +391,9 @@
 
 	/**
 	 * Handles a failed request in two independent parts. For the OutstandingInvoices tag it closes
-	 * the progress dialog and shows an alert whose button leaves the screen. For any tag it then
-	 * logs a message built from the parsed OData error body or, failing that, the request state.
+	 * the progress dialog and shows an alert whose Ok button leaves the screen and whose Retry
+	 * button tries the request again. For any tag it then logs a message built from the parsed
+	 * OData error body or, failing that, the request state.
 	 */
 	@Override
 	public void onError(IRequest request, IResponse response, IRequestStateElement state)
@@ -388,6 +421,14 @@
 						{
 							dialog.cancel();
 							onBackPressed();
+						}
+					}).setNegativeButton("Retry", new DialogInterface.OnClickListener()
+					{
+
+						public void onClick(DialogInterface dialog, int which)
+						{
+							dialog.cancel();
+							retryOutstandingDetails();
 						}
 					});
 					// show it
